The keys view of ArrayMap handles single removals and retainAll by index, but removeIf and forEach fall back to the generic Collection and Iterable defaults, which run through the separate iterator class. Those are common calls on a key set, and a predicate or action that changes the map mid-walk can leave retainAll, removeIf and forEach reading stale indexes. Filtering and visiting keys should work directly on the map's indexes, like the rest of this view does. A size change made by the predicate or action should fail with ConcurrentModificationException. removeIf tests keys from last to first.

This set is a live view over an ArrayMap. Nearly everything it does works in terms of the map's indexes: remove looks up indexOfKey and calls removeAt, retainAll walks keyAt from count - 1 down to 0 and calls removeAt, and hashCode and both toArray methods read keyAt in a plain loop. The one exception is traversal, which goes through iterator(), returning a new ArrayMapIterator over the map starting at 0. Two bulk operations that callers reach for on any Set, removeIf and forEach, are not overridden here, so they use the interface defaults, and those defaults go through that iterator.

For removeIf that matters most. The Collection default walks the iterator and calls its remove for every match. Whether that path works, and how well, depends entirely on the iterator class; it is probably built to step forward by index and remove behind itself. Either way, the view already knows the safe way to delete keys while walking, because retainAll does it: walk from the highest index downward, so that removeAt shifting later entries left never moves an unvisited key into a slot that was already passed. removeIf is the same operation with a predicate instead of a collection lookup, and it should share that walk instead of taking a second, indirect route.

retainAll itself is written awkwardly. It uses a labelled outer loop with an inner loop, resets its flag only once, and then compares the starting count with the final count as an extra safety net for the return value. The logic is correct, but it is hard to read and cannot be reused. Once the walk is a private helper that takes a Predicate, retainAll becomes a single call with the predicate "not contained in the collection", and removeIf becomes the same call with the caller's predicate.

The other gap is what happens when the code being called during the walk changes the map. In retainAll that code is collection.contains. In removeIf it is the predicate, and in forEach it is the action. If one of them removes or adds entries, the index the loop holds no longer refers to the key it just tested, and a following removeAt would delete the wrong entry or step past the end. The usual answer in the standard collections is a ConcurrentModificationException. The count is the only modification signal visible from this class, so I compare the map's count with the value I expect after each callback returns and throw if it differs. After each removeAt that the walk performs, I re-read count as the new expectation. That way I do not have to assume exactly how removeAt adjusts count, even though it probably decrements it by one.

I considered changing ArrayMapIterator so the defaults behave well, but that class serves other callers and lies outside this view. Overriding removeIf and forEach here keeps the change local. It also matches how the rest of the view is written: the view talks to the map through keyAt, removeAt and count, not through an iterator.

For forEach I walk forward from index 0 to the count read at the start and pass each keyAt value to the action, checking count after every call. The order matches toArray, which also goes from 0 upward. The count check catches actions that remove or insert keys. It does not catch an action that only replaces a value, which is fine because replacing a value leaves every key at its index. It also does not catch a remove followed by a put that restores the count; that is the usual limit of a size-based check, and I accept it.

Contracts matter here. Both defaults reject a null argument with NullPointerException even when the set is empty, because the default removeIf and forEach call Objects.requireNonNull first. My overrides do the same, so existing behaviour for a null predicate or action on an empty map does not change. retainAll keeps its current behaviour for a null collection: on an empty map the old loop never called contains and returned false. The lambda in the new version is likewise never invoked when count is zero, so it still returns false without an exception.

The return value of retainAll has to stay the same. The old method returned true if it removed anything, or if count ended up different from the start. With the new helper, any change to count that the walk itself did not cause raises the exception instead of being folded into the result. So when contains behaves, the helper returns true exactly when at least one removeAt ran, which is the old answer. The only difference is a contains method that mutates the map, which now throws. That behaviour is pathological anyway, and the task names it.

Take an example with keys [a, b, c] and retainAll given a collection holding only b. Today the loop starts at i2 = 2, sees c missing and removes it. At i2 = 1 it keeps b. At i2 = 0 it removes a. It leaves [b] and returns true. In the new version the helper starts at index 2 with expected = 3. The lambda answers true for c, so removeAt(2) runs and expected becomes 2. Index 1 tests b, the lambda answers false and count is still 2, so b stays. Index 0 tests a and removes it. The result is [b] and the return is true, the same as before.

Now removeIf with a predicate that removes the key it is handed from the map, on keys [a, b]. The walk starts at index 1 with expected = 2 and calls the predicate on b. The predicate drops b and the count becomes 1, which no longer matches expected, so the call throws ConcurrentModificationException before any removeAt uses the stale index. Today the same call goes through the iterator's remove, and what it does then depends on code outside this view.

The order in which removeIf calls the predicate changes. The default tests keys in iterator order, which is probably from first to last. The new version tests from last to first. A predicate without side effects cannot tell the difference. One that records what it saw would see the reverse order, so the task says so. forEach keeps ascending order.

Other parts of the file need to follow. The imports need ConcurrentModificationException, Objects, and Predicate and Consumer from java.util.function. The header comment now mentions that removeIf and forEach work by index. The old walking comment in retainAll moves onto the helper, and retainAll keeps its worked example. The class uses raw types throughout, so removeIf takes a raw Predicate and forEach a raw Consumer. Those erase to the interface signatures, and a lambda targeting a raw Predicate compiles with an Object parameter.

A test should check several things. retainAll and removeIf on [a, b, c] must leave the expected keys and return true or false correctly, including false when nothing matches and false on an empty map. A null predicate or action must throw NullPointerException even when the map is empty, while retainAll(null) on an empty map returns false. forEach must visit keys in the same order as toArray. A predicate or action that removes an entry must cause ConcurrentModificationException. An action that only changes a value must not.

@@ -1,14 +1,20 @@
 /*
  * Presents the keys of an ArrayMap as a Set that reads and changes the map directly. Removals go
- * through the map's index-based removeAt and lookups through containsKey and indexOfKey. Adding
- * throws UnsupportedOperationException.
+ * through the map's index-based removeAt and lookups through containsKey and indexOfKey. Bulk
+ * removal (retainAll, removeIf) and forEach also work directly on the map's indexes instead of
+ * going through an iterator, and throw ConcurrentModificationException when the code they call
+ * changes the map's size. Adding throws UnsupportedOperationException.
  */
 package collections;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ArrayMapKeySet implements Set {
 	
@@ -42,30 +48,40 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
-        boolean z;
-        ArrayMap mapVar = this.map;
-        int i = mapVar.count;
-        // Walks from the last index downward so that removeAt shifting later entries never skips
-        // an unvisited key. For keys [a, b, c] and a collection holding b: index 2 removes c,
-        // index 1 keeps b and index 0 removes a, leaving [b] and returning true.
-        int i2 = i - 1;
-        loop0:
-        while (true) {
-            z = false;
-            while (true) {
-                if (i2 < 0) {
-                    break loop0;
-                } else if (!collection.contains(mapVar.keyAt(i2))) {
-                    mapVar.removeAt(i2);
-                    z = true;
-                }
-                i2--;
-            }
-        }
-        if (i != mapVar.count) {
-            z = true;
-        }
-        return z;
+        // Keeps only the keys the collection contains. For keys [a, b, c] and a collection
+        // holding b: index 2 removes c, index 1 keeps b and index 0 removes a, leaving [b] and
+        // returning true.
+        return removeMatching(key -> !collection.contains(key));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // Tests keys from the last index to the first and removes each match in place through
+        // removeAt, without going through an iterator.
+        return removeMatching(filter);
+    }
+
+    // Walks from the last index downward so that removeAt shifting later entries never skips an
+    // unvisited key, and removes every key the filter matches. After each call to the filter the
+    // map's count must still be what the walk expects; if the filter changed the map, the walk
+    // stops with a ConcurrentModificationException instead of using a stale index.
+    private boolean removeMatching(Predicate filter) {
+        ArrayMap mapVar = this.map;
+        int expected = mapVar.count;
+        boolean removed = false;
+        for (int index = expected - 1; index >= 0; index--) {
+            boolean match = filter.test(mapVar.keyAt(index));
+            if (mapVar.count != expected) {
+                throw new ConcurrentModificationException();
+            }
+            if (match) {
+                mapVar.removeAt(index);
+                expected = mapVar.count;
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -85,6 +101,21 @@
     @Override
     public final Iterator iterator() {
         return new ArrayMapIterator(this.map, 0);
+    }
+
+    @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        ArrayMap mapVar = this.map;
+        int i = mapVar.count;
+        // Visits keys by index from first to last, the same order as toArray. An action that
+        // changes the map's size ends the walk with a ConcurrentModificationException.
+        for (int i2 = 0; i2 < i; i2++) {
+            action.accept(mapVar.keyAt(i2));
+            if (mapVar.count != i) {
+                throw new ConcurrentModificationException();
+            }
+        }
     }
 
     @Override
